When the recharge page data comes back unusable, `isValid()` just returns false and gives no reason. The recharge screens then cannot tell, or log, what went wrong. The response may have failed, lacked a data object, had no payment channels, had channels that were all malformed, or had no price options. Each of these needs a different fix on the server side.

The bean should be able to report, after parsing, a readable explanation of why it is invalid, naming every problem it found. It should report nothing when the data is valid. The existing validity result must not change.

Today `parseJSON` falls through silently at every failure point. If `isSuccess()` is false, nothing is read. If `data` is missing, nothing is read. If `channelList` is absent or empty, `beanRechargeWayList` stays null. If every channel entry is a non-object, the loop's `continue` skips all of them and leaves an empty but non-null list. If `pageList` is absent or empty, `beanRechargeMoneyList` stays null. All five situations end in the same place, with `isValid()` returning false. By then nothing records which one happened.

The presenters only branch on `isValid()`. So the best they can do is show or log a generic failure. This matters most for the "all channels malformed" case. The server did send a `channelList` with entries, but the client still calls the data invalid. Nobody reading a bare false would suspect that.

I want the reason recorded at the moment parsing gives up, because only then is the cause known. I could derive a message inside `isValid()` from the two lists instead. But that can only say "no ways", "no usable ways" or "no money options". It cannot tell a failed response from a missing `data` object, or either from a missing array.

So I keep a private `invalidReason` string and reset it to null at the start of each `parseJSON`. A small helper, `addInvalidReason`, appends with "; " so that several problems in one response are all reported. One example is a response whose `channelList` and `pageList` are both missing.

The parse records these reasons:
- an else on `isSuccess()` adds "response is not successful";
- an else on `jsonData != null` adds "response has no data object";
- an else on the `channelList` length check adds "channelList is missing or empty";
- a check after the channel loop adds "channelList has N entries but none is a JSON object" when the list it built is empty;
- an else on the `pageList` check adds "pageList is missing or empty".

No reason is needed for `pageList` having non-object entries. Those still become default beans, so the money list is never empty once `pageList` has length. That behaviour is documented and unchanged.

The public accessor, `getInvalidReason()`, returns null whenever `isValid()` is true. This keeps the two consistent even if a caller reuses a bean. If the bean is invalid but no reason was recorded, it says "recharge info has not been parsed". That can only happen when `parseJSON` was never called. Every path through the parse that leaves a list null or empty adds a reason. `isValid()` itself stays as it is, so `RechargePresenter`, `RechargeListPresenter`, `DialogRechargeList` and `RechargeActivity` keep compiling and behave exactly as before. The public fields are untouched, and the JSON keys read from the server are unchanged.

Two examples. Take a successful response whose data has `channelList` [] and two `pageList` objects. Today it gives a two-element money list, a null way list and `isValid()` false. With the new lines it gives the same three results, and `getInvalidReason()` returns "channelList is missing or empty". Now take `channelList` [1, "x"] with a missing `pageList`. Today `beanRechargeWayList` is an empty list and `beanRechargeMoneyList` is null, again false. With the new lines the results are the same, and the reason reads "channelList has 2 entries but none is a JSON object; pageList is missing or empty".

For a valid response, with one channel object and one page object, the reason is null.

Tests should pin down:
- each single-cause message;
- the joined message when two causes occur;
- null for a valid response;
- the "not been parsed" text for a freshly constructed bean;
- that `isValid()` results are identical to before across all these inputs.

The doc comment on `isValid()` should point to the new accessor. The comments about null versus empty lists stay true.

@@ -20,9 +20,13 @@
     public ArrayList<BeanRechargeWay> beanRechargeWayList;
     public ArrayList<BeanRechargeMoney> beanRechargeMoneyList;
 
+    /*解析失败原因, null when nothing went wrong during the last parseJSON*/
+    private String invalidReason;
+
     @Override
     public BeanRechargeInfo parseJSON(JSONObject json) {
         super.parseJSON(json);
+        invalidReason = null;
         if (isSuccess()) {
             JSONObject jsonData = json.optJSONObject("data");
             if (jsonData != null) {
@@ -47,6 +51,11 @@
                         wayBean.sort = channel.optInt("sort");
                         beanRechargeWayList.add(wayBean);
                     }
+                    if (beanRechargeWayList.isEmpty()) {
+                        addInvalidReason("channelList has " + channelList.length() + " entries but none is a JSON object");
+                    }
+                } else {
+                    addInvalidReason("channelList is missing or empty");
                 }
                 /*充值金额*/
                 JSONArray pageList = jsonData.optJSONArray("pageList");
@@ -59,15 +68,21 @@
                         // the list length equals the array length.
                         beanRechargeMoneyList.add(beanRechargeMoney.parseJSON(pageList.optJSONObject(i)));
                     }
+                } else {
+                    addInvalidReason("pageList is missing or empty");
                 }
+            } else {
+                addInvalidReason("response has no data object");
             }
+        } else {
+            addInvalidReason("response is not successful");
         }
         return this;
     }
 
     /**
      * True only when both lists are non-null and non-empty; for example channelList [] with two
-     * pageList entries gives false.
+     * pageList entries gives false. getInvalidReason explains a false result.
      */
     public boolean isValid() {
         boolean isvalid = false;
@@ -77,4 +92,26 @@
         return isvalid;
     }
 
+    /**
+     * Explains why isValid is false, for example "channelList is missing or empty"; several
+     * problems are joined with "; ". Returns null when isValid is true.
+     */
+    public String getInvalidReason() {
+        if (isValid()) {
+            return null;
+        }
+        if (invalidReason == null) {
+            return "recharge info has not been parsed";
+        }
+        return invalidReason;
+    }
+
+    private void addInvalidReason(String reason) {
+        if (invalidReason == null) {
+            invalidReason = reason;
+        } else {
+            invalidReason = invalidReason + "; " + reason;
+        }
+    }
+
 }
